Tapping a locked distance cell on the training plan picker records analytics before it opens the premium upgrade screen. If any of those tracking calls throws, the tap fails and the user never reaches the screen. A tracking problem must not block the upgrade flow or suppress the remaining tracking. Each failure should be logged, saying which event failed and for which plan.

The click handler for a locked cell calls ecommManager.click, then sendEcommPromoClickEvent, then trackUpsellClick, and only after those does it move on to the upgrade screen. Nothing guards any of the three, so an exception from the first skips the other two and leaves onClick before navigation starts. On Android an exception escaping a click handler normally takes the app down, so a failure in bookkeeping becomes a failure of what the user asked for.

trackUpsellClick needs its own treatment because it does two jobs: it sends the upsell_tapped event and it returns the entry point that the upgrade arguments need. Today the send sits right before the return, so if it throws, the caller gets no entry point, although the value is already worked out. Catching in the caller would leave me with no entry point, or with a made-up default. Catching inside the method, around the send alone, keeps the correct value flowing back.

For the other two calls I use a separate try for each. One block around both would be shorter, but a failing ecomm click would then still suppress the promo click, and the log could not say which of them broke. Navigating first and tracking afterwards is another option, but the upgrade arguments depend on the value trackUpsellClick returns, and it would change the order in which events and the screen change happen. I keep the order as it is. I catch Exception and not Throwable, so serious errors still surface. The messages go through MmfLogger.error with the exception appended to the text; whether the logger also has an overload taking a throwable still has to be checked, so I don't rely on one.

Take a tap on the custom cell where trackMvpUpsellEvent throws an IllegalStateException with the text "no session". Under the present lines the exception leaves trackUpsellClick and nothing is returned. Under the new lines the log reads "Error tracking upsell_tapped for entry point trianing_plan_custom: java.lang.IllegalStateException: no session", and the method returns "trianing_plan_custom". The spelling of that value stays, since reports probably key on it. If ecommManager.click throws for the 5K cell, today the promo click and the upsell event are both lost; afterwards both are still attempted and the entry point is still produced. When nothing throws, the same calls run with the same values in the same order.

An unmatched goal type still sends and returns the empty entry point, so that message simply has nothing before its colon. A test should make each of the three trackers throw in turn and check that the other two are still called and that the upgrade screen is requested with the right entry point. A last case with all three throwing should still navigate, and one with none throwing should log no error.

@@ -472,8 +472,14 @@
         else if (trainingPlanGoalType == TrainingPlanGoalType.DISTANCE_CUSTOM)
             entryPoint = "trianing_plan_custom";
 
-        // The event is sent even when no mapping matched, with the empty entry point.
-        analytics.trackMvpUpsellEvent("upsell_tapped", entryPoint);
+        // The event is sent even when no mapping matched, with the empty entry point. A failure to
+        // send it is only logged, so the caller still gets the entry point it needs for the
+        // upgrade arguments.
+        try {
+            analytics.trackMvpUpsellEvent("upsell_tapped", entryPoint);
+        } catch (Exception ex) {
+            MmfLogger.error("Error tracking upsell_tapped for entry point " + entryPoint + ": " + ex);
+        }
 
         return entryPoint;
     }
@@ -526,9 +532,22 @@
         @Override
         public void onClick(View view) {
             // Three tracking calls run before navigation: the ecomm click, the promo click event,
-            // and the upsell event whose entry point also goes into the upgrade arguments.
-            ecommManager.click(trainingPlanGoalType.getValue());
-            sendEcommPromoClickEvent(trainingPlanGoalType.getValue());
+            // and the upsell event whose entry point also goes into the upgrade arguments. Each is
+            // guarded on its own, so a failure in one neither skips the others nor keeps the
+            // upgrade screen from opening.
+            try {
+                ecommManager.click(trainingPlanGoalType.getValue());
+            } catch (Exception ex) {
+                MmfLogger.error("Error tracking ecomm click for locked plan " + trainingPlanGoalType + ": " + ex);
+            }
+
+            try {
+                sendEcommPromoClickEvent(trainingPlanGoalType.getValue());
+            } catch (Exception ex) {
+                MmfLogger.error("Error tracking promo click for locked plan " + trainingPlanGoalType + ": " + ex);
+            }
+
+            // trackUpsellClick logs its own tracking failure and always returns the entry point.
             String entryPoint = trackUpsellClick(trainingPlanGoalType);
             // The upgrade screen opens as a non-root, non-nag screen labelled with the tapped
             // distance's entry point.
